A client's pending round-trip mark can only be cleared by a flush from that same client index. If a client goes away after a query request and never flushes, its mark stays. If the index is later given to another client, that client's first flush is counted as a saved round trip that never happened. The statistics need a way to drop such marks without counting them, for one client or for all clients at once.

Today addQueryRequestBits sets roundTripPending[clientIndex] to true. The only thing that clears it is onFlushRequest, which also increments roundTripsSaved and sets the dirty flag. So a mark can end in just one way: by being counted. A client that sends a query and then disconnects leaves its slot marked for good. The server probably hands client indexes out again, since the array is fixed at MAX_CLIENTS. If so, the next client in that slot gets credit for a round trip it never saved. For example, client 3 sends a query request and disconnects, and a new client at index 3 then sends a flush. Under the present code roundTripsSaved goes from 0 to 1. With the change, the owner drops client 3's mark when it disconnects, the later flush finds nothing pending, and roundTripsSaved stays 0.

The code suggests a workaround: call onFlushRequest on disconnect. That is wrong, because it increments roundTripsSaved, which is the very miscount to avoid. Another route is to let callers clear the flags through getRoundTripPending. That accessor returns a copy on purpose, so the class has to do it itself. I am adding two methods. onClientDisconnected clears one slot. clearRoundTripsPending clears every slot, for when all clients go at once, and returns how many marks it dropped so the caller can report or log it. Neither touches the counters or the bit totals. Both follow the pattern of onFlushRequest: they set the dirty flag only when a mark was actually cleared. A disconnect with nothing pending therefore does not make the owner republish unchanged statistics.

Edge cases. An index outside 0 to 255 throws ArrayIndexOutOfBoundsException, the same as the existing mutators, and the MAX_CLIENTS comment already states that limit. A clear with no marks set returns 0 and leaves dirty as it was. Clearing a mark changes roundTripPending, so equals and hashCode see the change through the existing Arrays.equals and Arrays.hashCode. Equality stays tied to the counters and flags, as it is now. The copy constructor already copies the array, so nothing else in the class needs adjusting. The class comment describes how pending marks work, so I extend it to cover dropping them.

The endpoint, which today calls onFlushRequest with envelope.getClientIndex(), probably has to call the new per-client method from its disconnect path. That wiring still has to be checked separately. No existing call changes behaviour.

A test should check these cases. A query, a disconnect, then a flush on the same index leaves roundTripsSaved at 0 and sets dirty. A disconnect with nothing pending after resetDirty leaves isDirty false. With clients 1 and 4 pending, clearRoundTripsPending returns 2 and getRoundTripPending is all false afterwards. A second call returns 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps running counts of requests and their bit sizes, split into all traffic and query traffic.
  * A per-client flag turns a query request into a saved round trip when that client's next flush
- * arrives. Every mutator sets a dirty flag, which the owner can poll with isDirty and clear with
- * resetDirty. The flag is left out of equals and hashCode, so objects with the same counters
+ * arrives. A client that goes away can have its flag dropped, singly or all at once, without
+ * counting a round trip, so a later client given the same index starts clean. Every mutator sets
+ * a dirty flag, which the owner can poll with isDirty and clear with resetDirty. The flag is left
+ * out of equals and hashCode, so objects with the same counters
  * compare equal whatever their dirty state. A copy constructor takes independent snapshots.
  */
 package com.meldavex.rx.identifiable.status;
@@ -168,6 +170,37 @@
     }
 
     /**
+     * Drops the pending round trip for a client that has gone away, without counting it as saved.
+     * If the index is later given to another client, a stale mark would otherwise credit that
+     * client's first flush with a round trip it never saved. Does nothing, and leaves the dirty
+     * flag untouched, when nothing is pending for the client.
+     */
+    public void onClientDisconnected(int clientIndex) {
+        if (roundTripPending[clientIndex]) {
+            roundTripPending[clientIndex] = false;
+            setDirty();
+        }
+    }
+
+    /**
+     * Drops every pending round trip without counting any as saved, for when all clients go away
+     * at once. Returns the number of marks dropped; the dirty flag is set only if there were any.
+     */
+    public int clearRoundTripsPending() {
+        int cleared = 0;
+        for (int i = 0; i < roundTripPending.length; i++) {
+            if (roundTripPending[i]) {
+                roundTripPending[i] = false;
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            setDirty();
+        }
+        return cleared;
+    }
+
+    /**
      * Indicates if this has changed since the dirty flag was last reset.
      */
     public boolean isDirty() {
